The no-account device list test only follows the happy path once the cloud has dropped a camera's binding: the cover is tapped, the right code goes in, the preview opens. Nothing checks a user who backs out of the code dialog, or what the cover does once the camera is bound again. An app that opened the preview without a code, or asked for the code on every tap, would pass. The test should cover both: backing out leaves the camera listed and unbound and the next tap asks again, while a rebound camera previews without asking.

Today the test taps the cover once, waits for a showing dialog, types cam123, confirms, and expects a preview for the camera's uid, with isBindDevice() true afterwards. That proves one route through the dialog. It says nothing about leaving the dialog without a code, and nothing about the cover after the rebind has succeeded. The class comment promises that the cover asks for the code of a camera the cloud no longer binds, so both the refusal and the return to normal belong to this test's own job.

Two faults slip through the present lines. In the first, the app marks the camera bound, or starts the preview, as soon as the dialog appears or is abandoned. The test never abandons the dialog and first looks at the binding after the preview, when true is the expected value, so it cannot notice. In the second, the app records the binding but the cover keeps asking. The test never taps the cover again, so that also passes.

I extend the existing scenario instead of writing a second test method. The state I need, one listed camera which the cloud has unbound, is already there just before the first tap, and reaching it again would mean repeating the whole setup. A second method would also depend on the app's device list starting empty for each method, which I would have to check first. Staying in one scenario avoids that question, and the later steps through the me page still run as before.

For backing out I use the platform's own Dialog.cancel(), which is what leaving a cancelable dialog amounts to, rather than looking for a negative button whose id I would be guessing. After it I wait until the latest dialog is no longer showing, then check that isBindDevice() is false and that the adapter still holds 1 item. The wait also matters for the next step: the following tap must produce a showing dialog, and a leftover one from the first tap must not satisfy that condition.

The second tap has to ask again. Once that dialog is up, I check that the activity has started nothing so far and that the camera is still unbound. I place the started-activity check there and not straight after the cancel, because by then the app has had a further wait in which to do something wrong. It uses Robolectric's peekNextStartedActivity, which leaves the queue alone, so the preview check that follows still reads the intent it expects. This relies on binding inside the app leaving no unread intent behind, which is probably so, since the present test already takes the preview as the next one.

After the code is confirmed, the existing checks stay: the preview component, the uid extra and the bound flag. Then the cover is tapped a third time and the next started activity must again be the preview for the same uid. No code is typed at that point, so if the app asks instead, no preview intent arrives and the check fails. I do not assert that no dialog of any kind is showing, because a progress dialog could legitimately be up around the rebind and would make the test brittle.

Take the camera with uid QVCAM0000801 and an app that wrongly opens the preview when the dialog is cancelled. Under the present lines there is no cancel, the code cam123 is entered, and the test passes. Under the new lines the peeked intent is the preview instead of null, and the test fails before any code is typed. With a correct app, isBindDevice() reads false after the cancel, false again at the second dialog, and true once the preview has started.

The tap and the preview checks now happen more than once, so I put them in small private helpers: one taps the cover, one taps it and returns the showing dialog, one checks the next preview for a uid. The tapping helper first waits for the list to have a child, because a rebind may make the list lay itself out again. The dialog condition and both intent comparisons keep their present form, so no check gets weaker.

One thing still has to be checked when the test runs: if the app ignores quick repeated taps on the cover, the second or third tap could be swallowed. The waits between taps probably leave enough room. The opening comment and the class comment both describe the flow, so they need to mention backing out and the direct preview after the rebind.

@@ -2,8 +2,10 @@
  * Checks the device tab in no-account mode against a CameraStandIn. The test enters no-login mode,
  * binds the camera inside the app and reloads the list with DeviceListTest.pull. It then unbinds
  * the camera through the cloud SDK, so the next pull keeps the camera but marks it unbound.
- * Tapping the cover must raise the code dialog; confirming the dialog binds the camera again and
- * starts the preview. Finally the me tab leads to the share device list.
+ * Tapping the cover must raise the code dialog; cancelling it leaves the camera unbound and the
+ * next tap asks again. Confirming the dialog binds the camera again and starts the preview, and
+ * from then on the cover starts the preview without asking. Finally the me tab leads to the share
+ * device list.
  */
 package com.taltalia.qvfun.main;
 
@@ -11,7 +13,10 @@
 import static com.taltalia.qvfun.AppRun.next;
 import static com.taltalia.qvfun.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,8 +42,9 @@
 
 /**
  * Without an account: a camera the cloud no longer binds stays in the list, and its cover asks the
- * camera's code and binds it again before the preview; the me page shows the account's layout and
- * its share manager is the list of devices to make share codes for.
+ * camera's code and binds it again before the preview, while backing out of the question changes
+ * nothing; the me page shows the account's layout and its share manager is the list of devices to
+ * make share codes for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -58,17 +64,28 @@
         DeviceListTest.pull(main.findViewById(R.id.srl_main));
         waitFor(() -> !DeviceList.getDevice(porch.uid).isBindDevice());
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.iv_cover).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+
+        // backing out gives no code: the camera stays in the list, unbound
+        Dialog ask = askCode(list);
+        ask.cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(DeviceList.getDevice(porch.uid).isBindDevice());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the next tap asks again, and nothing has been opened or bound in between
+        ask = askCode(list);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(DeviceList.getDevice(porch.uid).isBindDevice());
         ((EditText) ask.findViewById(R.id.my_dialog_edit)).setText("cam123");
         ask.findViewById(R.id.yes).performClick();
-        Intent preview = next(main);
-        assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
-        assertEquals(porch.uid, preview.getStringExtra("intent_device_uid"));
+        assertPreview(main, porch.uid);
         // Checked after the preview has started, by which time the rebind has been recorded on the
         // device.
         assertTrue(DeviceList.getDevice(porch.uid).isBindDevice());
+
+        // bound again, the cover opens the preview with no code entered
+        tapCover(list);
+        assertPreview(main, porch.uid);
 
         main.findViewById(R.id.main_iv_me).performClick();
         waitFor(() -> main.findViewById(R.id.tv_share_device) != null && main.findViewById(R.id.tv_share_device).isShown());
@@ -78,4 +95,24 @@
         assertEquals(ShareDeviceListActivity.class.getName(), next(main).getComponent().getClassName());
         porch.stop();
     }
+
+    /** Taps the cover of the first camera in the list. */
+    private static void tapCover(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildAt(0) != null);
+        list.getChildAt(0).findViewById(R.id.iv_cover).performClick();
+    }
+
+    /** Taps the cover and returns the dialog that asks the camera's code, once it shows. */
+    private static Dialog askCode(RecyclerView list) throws Exception {
+        tapCover(list);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next activity started is the preview of the given camera. */
+    private static void assertPreview(MainTabActivity main, String uid) throws Exception {
+        Intent preview = next(main);
+        assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
+        assertEquals(uid, preview.getStringExtra("intent_device_uid"));
+    }
 }
